When a policy migration finishes, the command gives the user nothing to read: its execution messages are always an empty string. Yet a migration quietly leaves things out. Groups that use another policy repository, agents that take their policy from outside the migrated subtree, and an agent update with no device element for its version are all passed over in silence. After a successful migration, the execution messages should say in one short line what was transformed, what was skipped and why, and whether the update was added. Before a run completes, or when it fails, they stay empty.

The gap is plain in getCommandExecutionMessages, which returns the literal empty string whatever execute has done. The task knows a good deal at the end of a run that the person who started the migration would want to know, and none of it gets out through the one method whose name promises it.

What makes this more than a nicety is that the migration skips things by design. In the walk down the tree, a child is followed only when migrationRepository equals the repository that child uses. When it does not, nothing happens at all: the loop moves to the next child, and whatever hangs below the skipped one is never looked at. The walk up behaves the same way, ending at the first parent with a different repository.

Agents have a similar silent exit. An agent whose policySubscriptionGroup is not in the subtree of the migration group falls past the inSubTree check, and no branch handles that. An agent that fails the check enclosing it, which is the command's own selection, is likewise dropped without trace. A user who expects a machine to be migrated has no hint that it was left alone on purpose.

The third case is the agent update. updateSensors fetches the device element, and if that is null it does nothing and raises no error, as the comment there already admits. A user who asked for an update can therefore believe one was added when it was not. That is the most misleading of the three, so the messages have to distinguish an update that is added from one that is not.

I want the facts recorded where each decision is made, not worked out again afterwards. A small private holder, MigrationSummary, carries two counters, two lists of names and a flag, and the task keeps the current one in a field. The alternative is to pass a collector through the recursive helpers, as they already do with groupsToMigrate. That means touching every signature and every recursive call for a value that belongs to the run as a whole, so the field is the quieter choice.

The field has a cost: state could leak from one run into the next. MigratePoliciesCommand builds a new MigratePoliciesTask each time it hands out its executions, so an instance probably runs only once, but I do not want to lean on that. At the start of execute, before the group tree is fetched, I replace the summary and set the messages back to the empty string. A second run then cannot add to the first run's counts, and a second run that fails early does not show the first run's text.

The finished text goes into its own field, executionMessages, and is assigned as the last statement of the try block, after broadcastStatusUpdate. If anything earlier throws, control goes to the catch block and the field still holds the empty string, so a failed migration does not claim transformed groups. The exception itself tells the story there. The drawback is that a listener that reads the messages during the broadcast still sees them empty; whether any does is something to check. I make the field volatile because the reader may well be on a different thread from the job.

For wording I choose a single line with entries separated by semicolons, since I do not know how the text is displayed and line breaks may not survive. The number of groups always appears. The number of agents transformed appears only when the command transforms agents, because a zero would otherwise look like a failure. Skipped agents and skipped groups appear only when there are some, and the update entry only when the command asks for an update.

Take a migration on a group HQ with a child Sales on the same repository and a child Labs on another, four agents transformed, one agent lab-pc subscribed outside the subtree, and an update to 8.0 that has a device element. Today getCommandExecutionMessages gives "". With the new code it gives "Groups transformed: 2; agents transformed: 4; agents skipped, policy group outside HQ: 1 (lab-pc); groups skipped, other policy repository: 1 (Labs and below); agent update to 8.0 added for group HQ". If the device element is missing, the last entry instead reads "no agent update to 8.0 added for group HQ, no device element for that version".

The phrases "and below" and "and above" are deliberate. A skipped child takes its whole subtree with it, even if some deeper group does use the migration repository, and a skipped parent ends the climb. Naming only the group at the break would understate what was left alone, while listing every group beyond it would need a further walk of the tree just for reporting.

Names can be many, so I cap the list at ten per entry and count the rest. With twelve skipped children the entry starts with 12, names the first ten and ends with "2 more"; with exactly ten there is no such ending. Agents that the command itself does not select are only counted, since that is the command's own filter at work. The cap keeps the text reasonable, but if the messages are saved somewhere with a length limit, that limit still has to be compared with ten long names in each of two entries.

Two details about agents deserve care. The name for a skipped agent comes from getHost and getBestHostName, the same calls the log statement makes for a transformed one, so an agent with no host would now fail in the skipped branch too; I expect every reported agent to have a host, but it is worth confirming. Also, the counters go up each time an agent is met. If the same agent were reported under two visited groups, it would count twice, just as it would be transformed twice.

The choice of what to migrate stays as it is. The new branches are only the else sides of conditions that already exist, and they do nothing but record. The order in which groups and agents are handled in those places does not move, and the update transformation receives the same arguments. The visible difference is the text that getCommandExecutionMessages returns after a successful run, and callers that treat an empty string as "nothing to say" will now have something to show.

Tests should pin down the empty string on a task that has not run and on one whose transformation throws. They should cover a skipped child, a skipped parent, an agent outside the subtree and an agent the command does not select, each with its entry, and a clean run in which none of the skip entries appears. The missing device element needs its own case, as do ten and eleven skipped groups for the cap. Running the same task twice and comparing the two texts guards the reset.

@@ -51,6 +51,21 @@
     MigratePoliciesCommand command;
 
     /**
+     * The most names written out in one entry of the execution messages; the rest are only counted.
+     */
+    private static final int MAX_NAMES_LISTED = 10;
+
+    /**
+     * What the current run of execute has done and left alone so far.
+     */
+    private MigrationSummary summary = new MigrationSummary();
+
+    /**
+     * Empty until a run of execute completes.
+     */
+    private volatile String executionMessages = "";
+
+    /**
      * Constructor
      * 
      * @param command
@@ -65,6 +80,10 @@
         try
         {
             Logger logger = context.getCommandJobLogger();
+
+            // Every run reports only on itself.
+            summary = new MigrationSummary();
+            executionMessages = "";
 
             // One tree serves both to collect the groups to migrate and to look up each agent's
             // policy group.
@@ -116,7 +135,8 @@
                             	Group policySubscriptionGroup = tree.get(sensorInfo.getPolicyGroupId());
                             	
                             	// Only agents subscribed to a group inside the migration group's
-                            	// subtree are transformed, even when they are listed under g.
+                            	// subtree are transformed, even when they are listed under g. The
+                            	// others are named in the execution messages.
                             	if(tree.inSubTree(command.getMigrationGroup(), policySubscriptionGroup))
                             	{
 	                                logger.info("Transforming Agent "
@@ -125,7 +145,17 @@
 	                                transformPoliciesForTarget(transformations,
 	                                        policyBroker, sensorInfo, repository,
 	                                        roleCache);
+	                                summary.agentsTransformed++;
                             	}
+                            	else
+                            	{
+	                                summary.agentsOutsideSubtree.add(sensorInfo
+	                                        .getHost().getBestHostName());
+                            	}
+                            }
+                            else
+                            {
+                                summary.agentsNotSelected++;
                             }
                         }
                     }
@@ -149,6 +179,8 @@
             // Forces progress to the maximum whatever value was reached during the loop.
             context.setProgress(max);
             context.broadcastStatusUpdate();
+            // Set last, so that a run that fails before this point reports nothing.
+            executionMessages = describeRun(visit.size());
         }
         catch (Exception e)
         {
@@ -208,9 +240,13 @@
                 + command.getToVersion());
     }
 
+    /**
+     * One line saying what the last completed run transformed and what it skipped. Empty before a
+     * run completes and after one that failed.
+     */
     public String getCommandExecutionMessages()
     {
-        return "";
+        return executionMessages;
     }
 
     /**
@@ -257,6 +293,11 @@
             {
                 addGroupAndChildren(logger, tree, childGroup,
                         migrationRepository, groupsToMigrate, policyBroker);
+            }
+            else
+            {
+                summary.groupsOnOtherRepository.add(childGroup.getName()
+                        + " and below");
             }
         }
     }
@@ -288,6 +329,11 @@
                 addAndLog(groupsToMigrate, parent, logger);
                 addParentGroups(logger, tree, parent, migrationRepository, groupsToMigrate, policyBroker);
             }
+            else
+            {
+                summary.groupsOnOtherRepository.add(parent.getName()
+                        + " and above");
+            }
         }
     }
 
@@ -307,7 +353,8 @@
             CmlRepository cmlRepository, Group group, RoleCache roleCache) throws TransformerException
     {
         
-        // Without a device element for the version, no update is applied and no error is raised.
+        // Without a device element for the version, no update is applied and no error is raised;
+        // the execution messages tell the user.
         Element deviceElement = command.getDeviceElementForVersion();
         if(deviceElement != null)
         {
@@ -327,7 +374,86 @@
 	        transformation.transform(new TransformationContext(cmlRepository,
 	                policyBroker, group, temp, false, roleCache, 
 	                command.getNewVersionComment()));
-        }
+	        summary.updateAdded = true;
+        }
+    }
+
+    /**
+     * Puts the finished run into words. The number of groups is always given; other entries
+     * appear only when they apply to the command and have something to say.
+     */
+    private String describeRun(int groupsTransformed)
+    {
+        String groupName = command.getMigrationGroup().getName();
+        StringBuilder messages = new StringBuilder();
+        messages.append("Groups transformed: ").append(groupsTransformed);
+
+        if (command.isTransformAgents())
+        {
+            messages.append("; agents transformed: ").append(
+                    summary.agentsTransformed);
+            if (summary.agentsNotSelected > 0)
+            {
+                messages.append("; agents not selected by the command: ")
+                        .append(summary.agentsNotSelected);
+            }
+            appendNames(messages, "agents skipped, policy group outside "
+                    + groupName, summary.agentsOutsideSubtree);
+        }
+
+        appendNames(messages, "groups skipped, other policy repository",
+                summary.groupsOnOtherRepository);
+
+        if (command.shouldUpdateSensors())
+        {
+            messages.append(summary.updateAdded ? "; agent update to "
+                    : "; no agent update to ");
+            messages.append(command.getToVersion()).append(
+                    " added for group ").append(groupName);
+            if (!summary.updateAdded)
+                messages.append(", no device element for that version");
+        }
+        return messages.toString();
+    }
+
+    /**
+     * Adds an entry with the number of names and the first MAX_NAMES_LISTED of them, or nothing if
+     * there are no names.
+     */
+    private void appendNames(StringBuilder messages, String label,
+            List<String> names)
+    {
+        if (names.isEmpty())
+            return;
+
+        messages.append("; ").append(label).append(": ").append(names.size())
+                .append(" (");
+        int listed = Math.min(names.size(), MAX_NAMES_LISTED);
+        for (int i = 0; i < listed; i++)
+        {
+            if (i > 0)
+                messages.append(", ");
+            messages.append(names.get(i));
+        }
+        if (names.size() > listed)
+            messages.append(", ").append(names.size() - listed).append(" more");
+        messages.append(")");
+    }
+
+    /**
+     * Collects what one run of execute transforms and skips.
+     */
+    private static class MigrationSummary
+    {
+        int agentsTransformed = 0;
+
+        int agentsNotSelected = 0;
+
+        final List<String> agentsOutsideSubtree = new LinkedList<String>();
+
+        final List<String> groupsOnOtherRepository = new LinkedList<String>();
+
+        boolean updateAdded = false;
     }
 
 }
